None of the GIF loaders in the image helper can show an error drawable. When a GIF URL fails to load, or when data given to the GIF-only loader is not a GIF, the view stays on the placeholder shape or blank. Callers should be able to pass an error drawable for these GIF loads, as they already can for static, rounded and circle images. Existing calls must behave exactly as now.

The GIF entry points differ in how they handle failure compared with the rest of the class. The three loadGif forms build a DiskCacheStrategy.RESULT request, optionally with a placeholder, and end in a GlideDrawableImageViewTarget. None of them calls error(...). loadGIFImage forces asGif() with the fixed shape_load_in placeholder and sets no error drawable either. The static loaders have error variants (loadImageError, the rounded and circle overloads), so the GIF paths are the gap. That gap matters most for loadGIFImage. Its own comment says asGif only accepts GIF data, so any static image URL handed to it fails to decode. The user then sees the loading shape indefinitely and gets no sign that the load failed.

I want new overloads beside the existing ones, so none of the current signatures or behaviour changes. The first takes a count, so the library builds the target from the view and loop count. The second takes a caller-built GlideDrawableImageViewTarget, like the existing target form. The third adds an error id to loadGIFImage. The file already orders ints as error before placeholder in its resource-id loadImage, loadRoundImage and loadCircleImage overloads, so I follow that order and state it in the Javadoc. Appending the error id after the placeholder would have been shorter, but it would be the one place in the class that does it the other way round. Because every parameter is an int, a mismatched order would compile silently.

Overload resolution stays clear. The new count form has six parameters with the error before the placeholder, and no existing loadGif has six. The new target form puts two ints before the target, and the existing one has only one. loadGIFImage gains an int after the ImageView, and the three-argument form keeps its meaning. The existing calls (loadGif with a count of 10, loadGif with shape_load_in and a target, loadGIFImage with three arguments) resolve to the same methods as before. GifRequestBuilder and DrawableRequestBuilder in this Glide version both expose error(int), so the chains stay in the file's style.

Two examples. loadGIFImage(context, jpegUrl, view) decodes a JPEG as a GIF, fails, and leaves shape_load_in in the view. With the new call loadGIFImage(context, jpegUrl, view, R.mipmap.ic_discover_error), the same failure replaces the placeholder with ic_discover_error. loadGif(context, url, view, 10, placeholder) on a network failure shows only the placeholder. The new loadGif(context, url, view, 10, error, placeholder) switches to the error drawable and keeps the loop count of 10 on success.

A test should check that each new overload shows the error drawable on a failed load and still plays the GIF with the requested loop count on success. It should also check that passing a real GIF to the new loadGIFImage form gives the same result as the three-argument form. The Javadoc on each new method must spell out the argument order, because the compiler cannot catch a swapped placeholder and error.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Same as the placeholder form of loadGif, with an error drawable shown if the load fails.
+     * Note the argument order: the error id comes before the placeholder id.
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, int count, int error, int placeholder) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(placeholder)
+                .error(error)
+                .into(new GlideDrawableImageViewTarget(imageView, count));
+    }
+
+    /**
+     * Caller-built target form with an error drawable; the error id comes before the placeholder id.
+     */
+    public static void loadGif(Context context, String url, int error, int placeholder, GlideDrawableImageViewTarget target) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(placeholder).error(error).into(target);
+    }
+
+    /**
      * A resource id is loaded here; asBitmap makes an animated resource show as one static frame.
      */
     public static void loadImage(Context context, int resourceId, ImageView imageView) {
@@ -126,6 +146,14 @@
      */
     public static void loadGIFImage(Context context, String path, ImageView imageView) {
         Glide.with(context).load(path).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.shape_load_in).into(imageView);
+    }
+
+    /**
+     * Same as loadGIFImage above, but the error drawable replaces the fixed placeholder when the
+     * load fails, including when the data is not a GIF.
+     */
+    public static void loadGIFImage(Context context, String path, ImageView imageView, int error) {
+        Glide.with(context).load(path).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.shape_load_in).error(error).into(imageView);
     }
 
     /**
